The camera wrapper can only ever open the device's default camera. There is no way to wrap another camera, such as a front-facing one, even though the feature detection, reference counting and pause/resume handling would work the same for any camera. Callers should be able to choose which camera, by its platform camera id, gets opened and probed for features. Pausing and resuming such a wrapper must bring back that same camera, not fall back to the default one. Code that constructs the wrapper without naming a camera must keep getting exactly the default camera it gets today.

The constructor starts with an unconditional call to android.hardware.Camera.open(), and resume repeats that exact call when mHardware is null. The no-argument open picks the platform's default camera, which is the first back-facing one. So the wrapper is tied to that one device, even though nothing in its feature probing, reference counting or pause logic is specific to it. The header comment says as much: it wraps "the device's default camera". Anyone who wants the front camera has to bypass this class entirely.

The platform already numbers the cameras, and android.hardware.Camera.open(int) opens one by id. What the class lacks is a place to remember which id it was given. I plan to add a second package-private constructor taking a camera id, stored in a final field mCameraId. The existing no-argument constructor becomes a delegation to it with a sentinel, DEFAULT_CAMERA_ID, set to -1. A private helper, openHardware, calls open() for the sentinel and open(mCameraId) otherwise. Both the constructor and resume go through it, so the choice lives in one spot.

One alternative is to make the no-argument constructor pass id 0. I avoid that because the default camera that open() returns is the first back-facing camera, not necessarily id 0. The sentinel keeps today's path, new Camera() as used by getBackCamera in Foundation, byte-for-byte the same: it still ends up in android.hardware.Camera.open(). Another alternative is to let resume take an id. That would let a paused wrapper silently come back as a different device while mFeatures still described the old one, and the pause comment already stresses that resume does not probe features again. Fixing the id at construction keeps mFeatures truthful for the object's whole life.

Negative ids need a rule. I normalise any negative argument to DEFAULT_CAMERA_ID, so Camera(-5) behaves like Camera() and reports -1 from the new getCameraId accessor. An id beyond the number of cameras goes straight to open(int), which throws a RuntimeException. That is the same way a failed open() already escapes the constructor today, so no new error handling is needed. The sentinel constant stays package-visible so Foundation can name it later if it wants to.

The feature-detection block does not change. It reads params from mHardware, which now comes from openHardware. A front camera with no flash support typically leaves every flash bit unset, or the catch around the flash query swallows the failure. Either way that is the intended outcome for such a device. The reference count still starts at 1 in both constructors, because the initialiser on mRefCount runs before either constructor body.

Some things besides the constructor also have to change. resume must call openHardware instead of open(); otherwise a wrapper built for camera 1 would reopen the default camera after pause. The header comment must stop claiming the class only wraps the default camera. The pause comment, "resume reopens it", stays correct because the same camera is reopened. A getCameraId accessor lets callers tell which device a wrapper holds without touching the hardware. That matters while paused, when getHardware returns null.

Two examples. Today new Camera() opens the default camera, and after pause() and resume() it opens the default camera again. Under the new lines the same happens: mCameraId is -1, so openHardware takes the open() branch both times. For new Camera(1), which is impossible today, the constructor calls open(1) and probes its parameters. After pause(), isPaused() is true and getCameraId() still returns 1, and resume() calls open(1) rather than open(). The wrapper therefore comes back as the same device its mFeatures describes.

A test should check several things. The no-argument constructor leaves getCameraId at -1. A negative argument is normalised to -1. A non-negative id survives a pause/resume cycle unchanged. Hardware tests need a device with at least two cameras. With one, the test should check that resume after pause yields a non-null camera whose getParameters matches the chosen id, and not the default camera. open(int) exists from API level 9; the project probably already targets that level, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Wraps the device's default camera with a reference count and a bitmask of its features. The
- * constructor opens the hardware, checks which focus and flash modes it supports, turns them into
+ * Wraps one of the device's cameras with a reference count and a bitmask of its features: the
+ * default camera, or the camera whose platform id was given to the constructor, which resume
+ * reopens after a pause. The constructor opens the hardware, checks which focus and flash modes it
+ * supports, turns them into
  * Foundation FEATURE_ bits and stores them in mFeatures, which is never changed afterwards.
  * addRef, releaseRef, pause and resume all act on mHardware, and a null mHardware means the
  * hardware is currently released.
@@ -11,8 +13,18 @@
 import java.util.List;
 
 public class Camera {
+	/**
+	 * Camera id meaning "the default camera", i.e. whatever android.hardware.Camera.open() picks.
+	 */
+	static final int DEFAULT_CAMERA_ID = -1;
+	
 	private android.hardware.Camera mHardware;
 	public final int mFeatures;
+	
+	/**
+	 * Id passed to the constructor, or DEFAULT_CAMERA_ID; resume reopens this same camera.
+	 */
+	private final int mCameraId;
 	
 	/**
 	 * Starts at 1 because whoever constructs the camera holds the first reference.
@@ -20,8 +32,17 @@
 	private int mRefCount = 1;
 	
 	Camera() {
+		this(DEFAULT_CAMERA_ID);
+	}
+	
+	/**
+	 * Opens the camera with the given platform id; any negative id opens the default camera, the
+	 * same one the no-argument constructor uses.
+	 */
+	Camera(int cameraId) {
 
-		mHardware = android.hardware.Camera.open();
+		mCameraId = cameraId < 0 ? DEFAULT_CAMERA_ID : cameraId;
+		mHardware = openHardware();
 		android.hardware.Camera.Parameters params = mHardware.getParameters();
 		
 		int feat = 0;
@@ -101,9 +122,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the platform id this camera was opened with, or DEFAULT_CAMERA_ID for the default
+	 * camera. Stays valid while paused.
+	 */
+	public int getCameraId() {
+		return mCameraId;
+	}
+	
+	private android.hardware.Camera openHardware() {
+		if (mCameraId == DEFAULT_CAMERA_ID) {
+			return android.hardware.Camera.open();
+		}
+		
+		return android.hardware.Camera.open(mCameraId);
+	}
+	
 	public android.hardware.Camera resume() throws IOException {
 		if (mHardware == null) {
-			mHardware = android.hardware.Camera.open();
+			mHardware = openHardware();
 		}
 		
 		return mHardware;
